A video copy can destroy a file that was already there. Any earlier file at the target path is emptied as soon as the copy starts and deleted if the copy fails, even when only the source could not be opened. If source and target are the same file, the video itself is wiped and the listener is still told it succeeded.

We want an existing target to stay intact until a whole new one can take its place. A failed run should leave no leftovers, and identical paths should count as success with the video untouched and no progress reported. Otherwise callers see the same callbacks.

The copy opens the source and then opens a FileOutputStream straight on the target, both in one try-with-resources header. Opening that output stream truncates whatever is at the path, so the old content is gone before the first byte of the new one is read. The catch block then deletes the target on any IOException. Both steps assume that nothing worth keeping can be at the target path, and nothing in the method checks that assumption.

The worst case is a call where both paths name one file. Take a 204800-byte video. The input stream opens, the output stream cuts the file to 0 bytes, the first read finds the end of the stream, the loop body never runs, and the method returns true. The listener gets onComplete(true) and the user's video is an empty file. With a source that can't be opened for reading, it goes wrong differently: the input stream throws first, and the catch block calls delete on the target, which is the source.

The second case is an older target. Suppose a 300000-byte file from an earlier run is at the target and a new 204800-byte source is being copied in 64 KB chunks. If the disk fills after two chunks, the target holds 131072 bytes of the new video, and then the catch block removes it. The earlier 300000 bytes are lost, although nothing has replaced them. If the source fails to open, the older file isn't even truncated first; it is simply deleted, for a failure that had nothing to do with it.

The root of both is that the target doubles as scratch space. So I write into a separate file, partial, and give the target its new content in a single step at the end. While the loop runs, only partial changes. On an IOException only partial is deleted. In the disk-full example the listener still gets onComplete(false), but the 300000-byte file is untouched; in the successful case the target ends up with the same 204800 bytes as it does today.

I considered something smaller: delete the target in the catch block only once the output stream has been opened. That would save the older file when the source can't be read, but not when a write fails halfway, because the truncation has already happened by then. Moving the old file aside and restoring it on failure is also possible, but then there are two moves that can fail and a stretch where the target path is empty. Building the new file first avoids both.

The partial file has to be in the target's own directory, because renameTo is only dependable within one file system. I take the parent from the absolute path, since a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory. createTempFile also picks a fresh name every time, so two overlapping calls for one target no longer write into the same file; each builds its own and the later move wins with a whole video.

For the name I keep the target's extension and use .tmp only when there is none. Some shared media directories on newer Android versions refuse files whose type doesn't belong there, so a fixed .tmp could make a copy fail that works now. A target ending in .mp4 therefore gets a partial file ending in .mp4 as well. A fixed prefix makes such a file recognisable if the process is killed halfway. Today that situation leaves a truncated video at the target itself; afterwards it leaves a stray file next to it, which seems the better of the two.

With a separate file, identical paths would already be safe: the video would be copied and moved over itself. That still costs a full second copy of what may be a large file, for no gain, so I answer that case up front with true. Comparing canonical paths sees through relative segments and symbolic links. Where a file system has aliases that this comparison misses, the partial file still protects the source. No progress is posted in this case, which matches today, as the emptied file yields no chunks either.

The move has to happen after both streams are closed. It therefore goes after the try statement, where an error raised by close has already led to the catch block. renameTo reports failure through its return value, so a false there removes the partial file and becomes the method's result. An existing directory at the target path ends that way too. The listener can then see a rate of 1.0 followed by onComplete(false), which is already possible today when closing the output fails, and the order of progress before completion doesn't change.

There are some costs. While an older target exists, the directory needs room for both files, so a nearly full disk can now fail where overwriting would have fitted; that follows directly from keeping the old file until the new one is ready. The directory must also allow new files, not just writing to an existing one. And a target that is a symbolic link to some other file is replaced by a regular file, not written through. For a path meant to hold an upload copy, I think all three are acceptable.

UGCManager passes getUgcPath and getCompressPath from the same content object. Whether those can ever be equal, or whether a compress path is reused across attempts, still has to be checked, but a retry after a failed upload is probably enough to meet an existing target. The signature and the listener interface stay as they are, so that call needs no change. The comment about an unchecked mkdirs does need rewording, since a missing directory now shows up when the partial file is created.

Tests should pin the file contents as well as the callback. Identical paths must give true with all 204800 bytes still present. An unreadable source with an older target must give false with the older bytes unchanged. A normal copy over an older file must give true with the new bytes, and an empty source must still succeed with an empty target. After each of these, the target's directory should contain no partial file.

@@ -2,7 +2,9 @@
  * Stands in for the video transcoder that shrank a picked video before upload (MediaCodec
  * re-encoding into an MP4; the encoder and its MP4 writer are not in the tree). This one writes
  * the video unchanged to the target path, so the upload that follows finds its file, and reports
- * the result on the main thread.
+ * the result on the main thread. The copy is built in a file of its own beside the target and
+ * moved over it only once it is whole, so a failed run costs neither the source nor an older
+ * target.
  */
 package com.jallevio.client.discovernew.util.videocompression;
 
@@ -24,6 +26,10 @@
     }
 
     public interface CompressListener {
+        /**
+         * On true the target holds the whole video. On false a file that was already at the target
+         * is left as it was.
+         */
         void onComplete(boolean success);
 
         void onProgress(float rate);
@@ -34,6 +40,11 @@
      * handler.
      */
     private static final VideoCompressUtil INSTANCE = new VideoCompressUtil();
+
+    /**
+     * Starts the name of every unfinished copy, so one left by a killed process can be recognised.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     /**
      * Bound to the main looper, so onProgress and onComplete always run on the UI thread, whatever
@@ -49,6 +60,9 @@
      * Returns at once and does the work on a new thread for each call. Progress and completion are
      * posted to the same handler in order, so onComplete arrives after every onProgress of that
      * call.
+     *
+     * If both paths name the same file, there is nothing to copy: the file is left alone and
+     * onComplete(true) arrives without any progress.
      */
     public void compressVideo(final String sourcePath, final String targetPath, CompressQuality quality,
                               final CompressListener listener) {
@@ -80,17 +94,26 @@
             return false;
         }
         if (target.getParentFile() != null) {
-            // The mkdirs result is not checked. If the directory still can't be made, opening the
-            // output throws FileNotFoundException, an IOException, and the copy reports failure
-            // below.
+            // The mkdirs result is not checked. If the directory still can't be made, creating the
+            // partial file in it throws an IOException, and the copy reports failure below.
             target.getParentFile().mkdirs();
+        }
+        File partial;
+        try {
+            if (isSameFile(source, target)) {
+                return true;
+            }
+            partial = createPartialFile(target);
+        } catch (IOException e) {
+            // Nothing has been written yet, so there is nothing to clean up.
+            return false;
         }
         // Kept at least 1 so the rate never divides by zero; an empty source posts no progress and
         // still succeeds. Example: a 204800-byte file read in full 64 KB chunks reports 0.32,
         // 0.64, 0.96 and 1.0.
         long total = Math.max(1L, source.length());
         long done = 0;
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
@@ -105,11 +128,42 @@
                     }
                 });
             }
-            return true;
         } catch (IOException e) {
-            // Removes the partial output so a failed copy leaves no truncated file at the target.
-            target.delete();
+            // Removes only the partial output; a file already at the target is still whole.
+            partial.delete();
             return false;
         }
+        // Both streams are closed here, so an error while closing has already ended in the catch.
+        return moveIntoPlace(partial, target);
+    }
+
+    /**
+     * Compares canonical paths, so relative segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    /**
+     * Creates an empty file with a fresh name in the target's directory, where a rename onto the
+     * target stays within one file system. It keeps the target's extension, because some shared
+     * media directories refuse files of a foreign type.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Replaces the target with the finished copy, or removes the copy if the rename fails.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
